Skins can only restyle images today: colours such as text or background colours always come from the application, even when the chosen skin package defines its own. Pages should be able to look up a skin's colour by name, with the same fallback that drawables get.

The class resolves resources only through getDrawable. That method looks a name up as a "drawable" identifier, either in the application itself when the key is DEFAULT_SKIN, or in the skin package opened with createPackageContext. If anything in the skin branch fails, it catches the exception and loads the application's own drawable of the same name. Nothing equivalent exists for the "color" resource type. A page that wants a skin-specific text or title colour has to copy that whole lookup itself or stay with the application's colours. That is why the feature is incomplete: a skin package cannot change colours at all.

I want a getColor(String, String) method that mirrors getDrawable exactly: same parameters, same branch on DEFAULT_SKIN, same createPackageContext with CONTEXT_IGNORE_SECURITY, and the same catch-all fallback to the application's resource of the same name. It returns the int from Resources.getColor. I am not making getDrawable generic over the resource type. Drawables and colours come back through different Resources calls with different return types, so a shared helper would need casts or a callback. Two parallel methods in the file's existing style are clearer, and they leave getDrawable exactly as its callers use it today. The class header comment says the class loads drawables by name, so it has to mention colours as well.

The edge cases match getDrawable on purpose. In the default branch an unknown name makes getIdentifier return 0, and getColor(0) throws Resources.NotFoundException with no fallback. In the skin branch the same failure is caught, the lookup is retried in the application, and if that also fails the exception propagates. A test should pin down both cases. First, a key naming a package that is not installed, say "skin.missing", makes createPackageContext throw, and the result is the application's colour. Second, DEFAULT_SKIN with a colour name that exists returns the application's value directly.

For example, getColor("title_text", DEFAULT_SKIN) returns the application's title_text colour. Today there is no call at all, so callers hard-code the application colour. getColor("title_text", "skin.missing") also returns the application's colour through the fallback. With an installed skin that defines title_text, it returns that skin's colour instead.

@@ -1,6 +1,6 @@
 /*
- * Stores each user's chosen skin, a package name, through User_Dao and loads drawables by name
- * from that package, falling back to this application's own resources. storeSkinState and
+ * Stores each user's chosen skin, a package name, through User_Dao and loads drawables and colors
+ * by name from that package, falling back to this application's own resources. storeSkinState and
  * isSkinChanged let a caller remember which skin was current for an object and later ask whether
  * it has changed since.
  */
@@ -113,4 +113,31 @@
 
         return drawable;
     }
+
+    public int getColor(String colorName, String skinKey) {
+        int color;
+        int id;
+        Context targetC;
+        if (skinKey.equals(DEFAULT_SKIN)) {
+            id = context.getResources().getIdentifier(colorName, "color",
+                    context.getPackageName());
+            color = context.getResources().getColor(id);
+        } else {
+            try {
+                // Same lookup and fallback as getDrawable, for "color" resources.
+                targetC = context.createPackageContext(skinKey,
+                        Context.CONTEXT_IGNORE_SECURITY);
+                id = targetC.getResources().getIdentifier(colorName,
+                        "color", skinKey);
+                color = targetC.getResources().getColor(id);
+            } catch (Exception e) {
+                // fall back to the color of this application
+                id = context.getResources().getIdentifier(colorName,
+                        "color", context.getPackageName());
+                color = context.getResources().getColor(id);
+            }
+        }
+
+        return color;
+    }
 }
